In MainViewModelFactory.create, the UNCHECKED_CAST suppression covers the whole construction of MainViewModel, although only the final cast needs it. Limit the suppression to that cast and keep each explanatory comment beside the code it describes. What create returns must not change.

Today create is a single return statement that does two unrelated jobs: it builds a MainViewModel from a long positional argument list and casts the result to T. Because @Suppress("UNCHECKED_CAST") annotates that whole statement, it also covers every argument expression. If somebody later put an unchecked cast inside an argument, the compiler would say nothing. The comments suffer from the same mixing. The explanation of the cast sits above the constructor call, far from the "as T" at the end, while the warning about argument order sits above the function.

I split the statement in two. A local val, viewModel, holds the constructed MainViewModel, and a short return statement casts it. The annotation and the cast comment move down to that return, and the argument order comment moves to the constructor call. I considered a private helper for the construction, but it would have a single caller and add another place to look. I also considered modelClass.cast, which needs no suppression, but it would throw inside create for an unrelated class, whereas the present comment says that nothing fails there. That is a change of behaviour, so I leave it out.

For create(MainViewModel::class.java), the present code returns a newly built MainViewModel, and the new code returns the same kind of object from the same arguments in the same order. For a different ViewModel subclass, both versions still return a MainViewModel, and the ClassCastException surfaces only where the caller uses the value as that other type.

The constructor and the signature of create stay as they are, so TabBarActivity, which constructs this factory, needs no change. A test could pin down that create returns a MainViewModel and that two direct calls give two distinct instances. The narrower suppression has no runtime effect, so a clean compile without a new unchecked cast warning is the check for it.

@@ -71,16 +71,12 @@
 ) : ViewModelProvider.Factory {
     // modelClass is never inspected, so every request, whatever class it names, gets a freshly
     // built MainViewModel wired to the same shared dependencies. The provider normally caches the
-    // result per owner, so this runs again only when no cached instance exists. Arguments go by
-    // position, and their order here is what must line up with MainViewModel's parameters.
-    // Forecast, PV saving and refresh appear in a different sequence here than in this class's own
-    // constructor.
+    // result per owner, so this runs again only when no cached instance exists.
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // The cast to T cannot be checked at runtime because generics are erased. If a caller asks
-        // for an unrelated class, nothing fails here. The ClassCastException surfaces only later,
-        // where the returned value is used as that other type.
-        @Suppress("UNCHECKED_CAST")
-        return MainViewModel(
+        // Arguments go by position, and their order here is what must line up with MainViewModel's
+        // parameters. Forecast, PV saving and refresh appear in a different sequence here than in
+        // this class's own constructor.
+        val viewModel = MainViewModel(
             homeDataSource,
             billingRepo,
             notificationsRepo,
@@ -107,6 +103,11 @@
             refreshDataUseCase,
             fetchBillsUseCase,
             getSettingsItemsUseCase
-        ) as T
+        )
+        // The cast to T cannot be checked at runtime because generics are erased. If a caller asks
+        // for an unrelated class, nothing fails here. The ClassCastException surfaces only later,
+        // where the returned value is used as that other type.
+        @Suppress("UNCHECKED_CAST")
+        return viewModel as T
     }
 }
